A request is tied to exactly one operation id when its authorization scope and invocation URL are looked up in the operation list. If the list has no scope or URL under that id, the request drops straight to the default scope or the service URL, even when a closely related operation has the right entry. Let a request type declare further operation ids, tried in order after its own and before today's fallbacks, separately for scope and URL. Request name, reported operation id and requests that declare nothing must stay unchanged.

The operation id does two different jobs in this class. It is the identity of the request, because it names the request and is added to error contexts. It is also the key for two lookups in the operation list, one for the authorization scope and one for the invocation URL. Both lookups take only `operationId`, so a request type has no way to say that another operation's entry would serve it as well. A subclass that needs this today has to override the whole `authorizationProvider` getter and the whole `baseUriAndEndpoint()`, and so repeat their fallback rules.

The present fallbacks are coarse. When `findScope(serviceId, operationId)` returns null, the scope becomes `connector.authenticationManager.oAuthScope`. When the operation has no `uri`, the service's `uri` is used, and only if that is missing too does `InvocationUrlMissingException` follow. These are sensible last resorts, but they skip over a related operation in the same service. I want the related operations to sit between the request's own id and those last resorts.

I add an overridable `alternativeOperationIds`, which is empty by default, and a private `lookupOperationIds` that puts `operationId` in front of it. Both lookups go through that one sequence, so they cannot disagree about the order. Letting a subclass change `operationId` itself according to what the list contains would be the wrong tool, because the request name and the error context would then change with the list. A constructor parameter is also less suitable. Request types such as `DeleteHistoryRequest` already declare `serviceId` and `operationId` as overridden properties, and the alternatives are the same sort of fixed fact about a type. The new property is protected because only subclasses need to supply it.

Take a request with the id `D_NHIST` that declares one alternative. Suppose the service has the URI S, the list has no URI for `D_NHIST`, and the alternative has the URI A. With `useInvocationUrls` on, the present code picks S, and the new code picks A. If the alternative has no URI either, the result is S again. If S is missing as well, `InvocationUrlMissingException` is still thrown. The scope works the same way: with no scope for `D_NHIST` and scope B for the alternative, the provider gets `oAuthScope` today and B afterwards.

The two lookups stay independent of each other. If `D_NHIST` has a scope but no URI, the request keeps its own scope and takes the URI from the alternative. Forcing both values from one entry would discard a scope that the list grants for exactly this operation, and the present code already allows an operation's scope to be combined with the service's URI. The consequence is that a subclass should only list operations whose scope and URL are each acceptable for its call, which is a judgement for whoever declares them.

For request types that declare nothing, the sequence holds only `operationId`, so each lookup is made once with the same argument as before and the same fallbacks follow. The sequence is lazy, so the alternatives are not looked up once a value has been found. That matters a little for the scope, since the provider is built again on every read. A missing service still yields no operation URI, because `service?.findOperation(it)` is null for every id.

Tests should pin down the order: the request's own entry wins over an alternative, the first alternative with a value wins over a later one, and any alternative wins over the service URI or the default scope. One case should give the request its own scope but only an alternative URI. Another should check that the request name and the operation id in the error context remain the request's own when an alternative supplied both values. A last case with no alternatives should confirm today's results, including the exception.

@@ -1,7 +1,7 @@
 /*
  * Narrows a service request to one operation. The operation id names the request, is added to
  * error contexts, and selects both the authorization scope and the invocation URL from the
- * operation list.
+ * operation list. A request can declare alternative operation ids for those two lookups.
  */
 package technology.cariad.cat.mbb
 
@@ -20,6 +20,18 @@
     abstract val operationId: OperationId
 
     /**
+     * Operation ids to try, in order, when the operation list has no scope or no invocation URL
+     * for [operationId]. Scope and URL are looked up independently. The request name and the
+     * operation id in error contexts are always taken from [operationId].
+     */
+    protected open val alternativeOperationIds: List<OperationId>
+        get() = emptyList()
+
+    // The request's own operation id always comes first.
+    private val lookupOperationIds: Sequence<OperationId>
+        get() = sequenceOf(operationId) + alternativeOperationIds
+
+    /**
      * Final, so the request name always ends with the operation id's raw value.
      */
     final override val operationName: String
@@ -30,8 +42,11 @@
 
     override val authorizationProvider: MBBAuthProvider
         get() {
-            // Falls back to the default scope when the operation list has none for this operation.
-            val scope = operationList.findScope(serviceId, operationId)
+            // Tries this operation, then its alternatives. Falls back to the default scope when the
+            // operation list has none for any of them.
+            val scope = lookupOperationIds
+                .mapNotNull { operationList.findScope(serviceId, it) }
+                .firstOrNull()
                 ?: connector.authenticationManager.oAuthScope
             // A new provider is built on every read, using the operation list's VIN. errorContext
             // also reads this getter each time it is built.
@@ -44,12 +59,14 @@
 
     // Prefers the invocation URL of the operation over the one of the service.
     override fun baseUriAndEndpoint(): Pair<Uri, MBBEndpoint> {
-        // Lookup order is the operation's URI, then the service's URI, then
-        // InvocationUrlMissingException. For example, an operation without a URI under a service
-        // that has one uses the service URI.
+        // Lookup order is the operation's URI, then the URIs of the alternative operations, then
+        // the service's URI, then InvocationUrlMissingException. For example, an operation without
+        // a URI under a service that has one uses the service URI, unless an alternative has a URI.
         return if (connector.useInvocationUrls) {
             val service = operationList.findService(serviceId)
-            val uri = service?.findOperation(operationId)?.uri
+            val uri = lookupOperationIds
+                .mapNotNull { service?.findOperation(it)?.uri }
+                .firstOrNull()
                 ?: service?.uri
                 ?: throw InvocationUrlMissingException()
             toBaseUriAndEndpoint(uri)
